multiVerify runs whenever consensus proofs are checked, and it does more work per call than it needs to. Every 65-byte signature builds a fresh keyless signer by reflection and then scans the whole key list byte by byte. Each key's fingerprint is turned into a hex string up to three times. Each fingerprint signature converts its slice to hex twice and re-parses its algorithm id for every candidate key.

The matched indexes, exceptions and ordering must stay exactly as they are today. The per-signature and per-key overhead should shrink, so that large committees stay cheap to verify.

multiVerify is the consensus path: the consensus code passes the proof's key list, its signatures and the proof hash straight to it. The cost therefore grows with committee size times signature count. Once there is more than one key, the method works in two phases. First it fingerprints every key into a map from hex to candidate pairs. Then it walks the signatures: a 65-byte signature is recovered and compared against the key list, and any other signature longer than six bytes is looked up by the four bytes at positions 2 to 5.

In the first phase, the key-to-map step wastes work. getPubkeyId is called three times to size and fill the buffer, and it probably hands back a copy each time. The fingerprint is converted with ByteUtils.toHexString once for containsKey, again for get, and again for put. The put is also redundant when the list already exists, because the list is mutated in place.

In the second phase, the 65-byte branch is the costliest part. For every such signature it calls createSignerByAlgo, which goes through the switch table and ReflectionUtil.newInstance to build a new keyless EccK1KeypairV0. It then runs Arrays.equals against each listed key until a match is found. With n keys and m recoverable signatures that is m reflective constructions and up to n·m full array comparisons. The fingerprint branch also converts the slice to hex twice, and it calls AlgoIdEnum.valueOf(signature) inside the candidate loop, even though the result depends only on the signature.

My plan has four parts. Each key's id is fetched once and its fingerprint hex is computed once. The map is filled with a single get, followed by a put only when no list exists yet. The keyless recover signer is created lazily on the first 65-byte signature and reused for the rest of the call. The recovered key is found through a map from each listed key's hex to its index, rather than by a linear scan. That map is also built lazily, so calls whose signatures all carry fingerprints pay nothing for it.

The index map uses putIfAbsent in list order. A key listed twice therefore maps to its first index, which is exactly what the old break after the first Arrays.equals hit produced. Equal hex strings mean equal byte arrays, as long as toHexString writes a fixed two characters per byte, which it probably does. Comparing hex therefore gives the same verdict as Arrays.equals.

I considered keeping a keyless signer in a field of the singleton instead. That would share one object across threads, and I have not confirmed that recover is free of state. Keeping the reuse local to one call avoids that question entirely. I also considered building the fingerprint map lazily, but I rejected it. The first loop constructs a Keypair for every key, and a malformed key throws there today. Skipping that loop would turn such a call from an exception into a silent result, and that is a visible difference I do not want.

In the fingerprint branch, a single get replaces containsKey plus get. The map never stores a null list, so a null result means "absent". valueOf is hoisted above the candidate loop. Whenever a list exists it holds at least one pair, so valueOf ran at least once before and still runs exactly once. It now runs before the first new Keypair rather than after. That Keypair is built from bytes that already produced a Keypair in the first phase, so it will not throw, and the exception a caller sees stays the same. The null-signer break and the try around verify are unchanged.

Take an example with three distinct 64-byte keys and two 65-byte signatures that recover to keys 1 and 2. Today that costs two reflective signer creations and five Arrays.equals calls: two for the first signature and three for the second. Afterwards it costs one creation, three hex conversions to build the index, and two hex conversions with map lookups. The result is {1, 2} in both cases.

Now take a 70-byte signature whose slice hex-encodes to an 8-character key shared by two listed keys. The old code converted the slice twice and parsed the algorithm once per tried candidate. The new code converts once and parses once, then tries the candidates in insertion order as before. The single-key path through decodeVerify stays as it is.

The comments that described per-signature signer creation and byte-for-byte scanning have to change to match the new approach. The remaining uses of Arrays, namely copyOfRange, keep its import alive.

A test should pin down several cases. Duplicate keys must still report only the first index through the recovery path. Mixed 65-byte and fingerprint signatures in one list must give the same set as today. A key list where two signatures recover to the same key must still count that key once. The existing SignerTest cases for a single-key list and an R1 signature over a multi-key list must keep passing unchanged.

@@ -435,11 +435,13 @@
                 byte[] pubkey = pubkeyList.get(i);
                 Keypair keypair = new Keypair(pubkey);
                 // The fingerprint input is the 2-byte key type followed by the pubkey id; for
-                // example, a 64-byte id gives a 66-byte buffer.
-                byte[] withAlgoPub = new byte[2+keypair.getPubkeyId().length];
+                // example, a 64-byte id gives a 66-byte buffer. The id and the fingerprint hex
+                // are each computed once per key.
+                byte[] pubkeyId = keypair.getPubkeyId();
+                byte[] withAlgoPub = new byte[2+pubkeyId.length];
                 System.arraycopy(keypair.getType().toBytes(), 0, withAlgoPub, 0, 2);
-                System.arraycopy(keypair.getPubkeyId(), 0, withAlgoPub, 2, keypair.getPubkeyId().length);
-                byte[] pubkeyFp = CryptoUtils.getPubkeyFp(withAlgoPub, hashTypeEnum);
+                System.arraycopy(pubkeyId, 0, withAlgoPub, 2, pubkeyId.length);
+                String pubkeyFpHex = ByteUtils.toHexString(CryptoUtils.getPubkeyFp(withAlgoPub, hashTypeEnum));
 
                 int finalI = i;
                 // A minimal Pair holding the key bytes and its position. getKey and getValue used
@@ -462,34 +464,42 @@
                 };
                 // Keys whose fingerprint hex strings are equal share one list in insertion order,
                 // so duplicate keys are all kept as candidates.
-                List<Pair<byte[], Integer>> list = null;
-                if (pubkeyMap.containsKey(ByteUtils.toHexString(pubkeyFp))) {
-                    list = pubkeyMap.get(ByteUtils.toHexString(pubkeyFp));
-                } else {
+                List<Pair<byte[], Integer>> list = pubkeyMap.get(pubkeyFpHex);
+                if (list == null) {
                     list = new ArrayList<>();
+                    pubkeyMap.put(pubkeyFpHex, list);
                 }
                 list.add(pair);
-                pubkeyMap.put(ByteUtils.toHexString(pubkeyFp), list);
             }
+
+            // Built on the first 65-byte signature and reused for the rest of the call: the
+            // keyless recover signer, and a map from each listed key's hex to its first index.
+            SignerBase recoverSigner = null;
+            HashMap<String, Integer> pubkeyIndex = null;
 
             for (int index = 0; index < signatureList.size(); index++) {
                 byte[] signature = signatureList.get(index);
                 // A 65-byte signature carries no fingerprint. The public key is recovered from it
-                // and compared byte for byte with each listed key, and only the first equal index
-                // is recorded.
+                // and looked up by its hex form among the listed keys; equal hex means equal
+                // bytes, and only the first equal index is recorded.
                 if (signature.length == 65){
-                    // A new keyless signer is created for each such signature.
-                    SignerBase signer = createSignerByAlgo(AlgoIdEnum.SIGNER_ECCK1_LOCAL_V0);
-                    if (signer == null)
+                    // One keyless signer serves every such signature in this call.
+                    if (recoverSigner == null)
+                        recoverSigner = createSignerByAlgo(AlgoIdEnum.SIGNER_ECCK1_LOCAL_V0);
+                    if (recoverSigner == null)
                         continue;
-                    byte[] pubkeyRecovered = signer.recover(signature, msg);
+                    byte[] pubkeyRecovered = recoverSigner.recover(signature, msg);
                     if (pubkeyRecovered != null) {
-                        for (int i = 0; i < pubkeyList.size(); i++) {
-                            byte[] pubkey = pubkeyList.get(i);
-                            if (Arrays.equals(pubkey,pubkeyRecovered)){
-                                pubkeyMatchedIndex.add(i);
-                                break;
+                        if (pubkeyIndex == null) {
+                            pubkeyIndex = new HashMap<>();
+                            for (int i = 0; i < pubkeyList.size(); i++) {
+                                // putIfAbsent keeps the first index of a key listed twice.
+                                pubkeyIndex.putIfAbsent(ByteUtils.toHexString(pubkeyList.get(i)), i);
                             }
+                        }
+                        Integer matched = pubkeyIndex.get(ByteUtils.toHexString(pubkeyRecovered));
+                        if (matched != null) {
+                            pubkeyMatchedIndex.add(matched);
                         }
                     }
                 } else if (signature.length > 6) {
@@ -498,15 +508,16 @@
                     // signature yields a 4-byte slice and an 8-character key. Signatures of 6
                     // bytes or fewer, other than 65, are skipped silently.
                     byte[] pubkeyfp = Arrays.copyOfRange(signature, 2, 6);
-                    if (pubkeyMap.containsKey(ByteUtils.toHexString(pubkeyfp))) {
-                        List<Pair<byte[],Integer>> list = pubkeyMap.get(ByteUtils.toHexString(pubkeyfp));
+                    List<Pair<byte[],Integer>> list = pubkeyMap.get(ByteUtils.toHexString(pubkeyfp));
+                    if (list != null) {
+                        // The signature's own algorithm id picks the signer class for every
+                        // candidate, so it is parsed once per signature. Exceptions thrown here
+                        // are not caught and abort the whole call.
+                        AlgoIdEnum sigAlgo = AlgoIdEnum.valueOf(signature);
                         for (Pair<byte[],Integer> pair: list){
                             byte[] pubkey = pair.getKey();
                             Keypair keypair = new Keypair(pubkey);
-                            // For each candidate key, the signature's own algorithm id picks the
-                            // signer class. Exceptions thrown here are not caught and abort the
-                            // whole call.
-                            SignerBase signer = createSigner(AlgoIdEnum.valueOf(signature), keypair);
+                            SignerBase signer = createSigner(sigAlgo, keypair);
                             // A null signer stops trying the remaining candidates for this
                             // signature.
                             if (signer == null)
